Scanning is the main way a student signs in at the car, but the tests only scan a code whose booking is ready, scan with no location, or scan a picture with no code. Nothing checks what happens when a student scans the coach's code for a booking that has not been confirmed yet. Such a scan should be refused with the wrong-status message, leave the booking untouched, and not block a later scan once the booking is ready. The steps of a scan are also copied by hand into every test that scans, which invites slips in new cases.

Each scanning test currently does the same three things by hand. It grants the camera permission through the shadow of the application, sets the camera.picture system property to a picture path, and taps iv_qr. The no-location test grants and sets before going back to the main screen, and taps after. The coach's code test grants and sets before records() and taps afterwards. The no-code test grants, sets the property to an app drawable, and taps. The order varies from test to test, but the steps are the same.

The gap is in what is scanned. The only successful scan is of qr_503.png with booking 503 already moved to "5". The only refusals come from a missing camera permission, a missing location or a picture with no code. The button path has a wrong-status case: confirmSignInAndSignOutMoveTheRecordAndAWrongStatusIsRefused puts 503 back to "2" and expects the toast 当前状态不能进行此操作 with DrivingSignInActivity still on top. The scanner path has nothing like it, yet a student standing at the car with a booking still at "3" (等练车, row 5) is exactly the case a scan meets in practice.

I want one helper that is the student's act of scanning: grant the camera, point it at a picture, tap the scan button. The scanning tests then use it, and the new case reads as plain steps. I keep the helper void rather than returning the driver. The second scan in the coach's code test still uses phone.tap("iv_qr").tap("simple_dialog_confirm") directly, because it reuses the picture already set, so nothing needs to chain off the helper.

Moving the grant and the property after records() in the coach's code test should not matter. The permission is probably checked when iv_qr is tapped, and the property is probably read when the scanner decodes, both of which happen after the helper runs. In the no-location test, phone.back() now stands on its own line before the scan, so the order becomes: back, grant, set, tap. In the no-code test, the first tap without permission still has to be a bare phone.tap("iv_qr"), since the point of that step is the missing grant. Only the second step becomes a call to the helper.

The new case sets 508 to "6", as the other scanning tests do, so no booking is already signed in. Otherwise a scan would bring up the dialog instead of trying to sign in. It leaves 503 at its initial "3", calls records(), and scans steps/qr_503.png. I expect the same toast as the button path's refusal, SimpleScannerActivity still on top as in the no-location refusal, 503 still at "3", and 505 still at "5". The 505 check shows that the scan did not fall back to the other signable booking.

The second half of the case makes sure a refusal does not leave the scanner broken. The test goes back to the main screen, moves 503 to "5" in State, and scans again. This should end on MainActivity with 签到成功 and 503 at "8", the same outcome as the coach's code test. Putting both halves together means one test shows that the refusal depends on the status alone.

For example, 503 at "3" with qr_503.png: today no test runs this input at all. After the change, the expected result is the toast 当前状态不能进行此操作, the scanner still open, and the status unchanged at "3". For 503 at "5" with the same picture, the coach's code test today expects MainActivity, 签到成功 and "8". Through the helper, the same input gives the same expectations, because only the way the steps are issued changes.

I considered building a ShadowToast.reset() into the helper, as the no-location test does before its scan. In that test the reset is there because the button path has just raised a toast with identical text, so the reset belongs to that test's story. In the new case the two toasts differ in text, so a reset would add nothing. I keep the reset where it is.

The file's opening comment says the scanning tests set the camera.picture property and tearDown clears it. That is still true, but the property is now set through the helper, along with the camera grant, so I reword that sentence. The helper's own comment notes that the path stays set until tearDown. All existing checks stay exactly as they are: each scanning test asserts the same toasts, activities and statuses as before.

The Manifest import remains in use through the helper, and the shadowOf import through the helper and the location test. ShadowToast is still used in the no-location test, so no import changes. The new test relies only on State, records(), scan(), phone.toast(), phone.top(), phone.back() and status(), all called as the other tests call them.

@@ -4,8 +4,8 @@
  * cancelling, confirming, signing in and out by button or by scanning a picture, and assessing a
  * coach. Each test logs in through records(), acts through the AppDriver in phone, and then checks
  * both the screen and the booking statuses held in the server's State. Tests also edit State
- * directly to set up a case. The scanning tests set the camera.picture system property, and
- * tearDown clears it.
+ * directly to set up a case. The scanning tests grant the camera and set the camera.picture system
+ * property through scan(), and tearDown clears it.
  */
 package com.zsjx.mdsstudent;
 
@@ -114,6 +114,17 @@
     private String status(String trainId) {
         // Reads the status code the server holds for a booking, not the text the app shows.
         return state.booking(trainId).status;
+    }
+
+    /**
+     * Points the camera at a picture and taps the scan button, as a student holding the phone up
+     * to a code. The camera permission is granted first, and the picture path stays set in the
+     * camera.picture property until tearDown clears it.
+     */
+    private void scan(String picture) {
+        shadowOf(phone.app()).grantPermissions(Manifest.permission.CAMERA);
+        System.setProperty("camera.picture", picture);
+        phone.tap("iv_qr");
     }
 
     @Test
@@ -291,9 +302,8 @@
         // Clears the toast from the button path, so the next assertion sees the toast raised by
         // the scanner path.
         ShadowToast.reset();
-        shadowOf(phone.app()).grantPermissions(Manifest.permission.CAMERA);
-        System.setProperty("camera.picture", "steps/qr_503.png");
-        phone.back().tap("iv_qr");
+        phone.back();
+        scan("steps/qr_503.png");
         phone.top(SimpleScannerActivity.class);
         // The scan is refused in the same way, and 503 stays at "5".
         assertEquals("未获取到位置，请打开定位后再签到", phone.toast());
@@ -304,10 +314,8 @@
     public void scanOfTheCoachsCodeSignsInThenTheButtonLeadsToSignOut() {
         state.booking("508").status = "6";
         state.booking("503").status = "5";
-        shadowOf(phone.app()).grantPermissions(Manifest.permission.CAMERA);
-        System.setProperty("camera.picture", "steps/qr_503.png");
-        records();
-        phone.tap("iv_qr");
+        records();
+        scan("steps/qr_503.png");
         // With the camera granted and the code picture set, the scan signs 503 in and returns to
         // the main screen.
         phone.top(MainActivity.class);
@@ -332,13 +340,34 @@
         // permission.
         assertEquals("请允许使用相机后再扫码", phone.toast());
 
-        shadowOf(phone.app()).grantPermissions(Manifest.permission.CAMERA);
         // An app drawable with no QR code: the scanner opens and shows its retry tip, and booking
         // 505 keeps status "5".
-        System.setProperty("camera.picture", "src/main/res/drawable-nodpi/ic_head_default.png");
-        phone.tap("iv_qr");
+        scan("src/main/res/drawable-nodpi/ic_head_default.png");
         phone.top(SimpleScannerActivity.class);
         assertEquals("未识别到二维码，请重新扫描", phone.text("tv_scan_tip"));
         assertEquals("5", status("505"));
     }
+
+    @Test
+    public void scanOfACodeForABookingNotYetConfirmedIsRefusedUntilItIsReady() {
+        // No booking is signed in, and 503 stays at its initial "3", waiting to be confirmed.
+        state.booking("508").status = "6";
+        records();
+        scan("steps/qr_503.png");
+        // The scan is refused as the sign button is for a wrong status: the scanner stays open,
+        // 503 stays at "3", and the other signable booking 505 is not signed in instead.
+        phone.top(SimpleScannerActivity.class);
+        assertEquals("当前状态不能进行此操作", phone.toast());
+        assertEquals("3", status("503"));
+        assertEquals("5", status("505"));
+
+        // Once 503 reaches "5", the same code signs it in, so the refusal left nothing behind.
+        phone.back();
+        state.booking("503").status = "5";
+        scan("steps/qr_503.png");
+        phone.top(MainActivity.class);
+        assertEquals("签到成功", phone.toast());
+        assertEquals("8", status("503"));
+        assertEquals("5", status("505"));
+    }
 }
